The app has no way to tell the database how to upgrade an existing file. The database is always built with an empty set of schema migrations, yet it is configured to require them, so the first schema version bump would leave users with an existing file unable to open it. Let app code supply Room migrations before the shared database is first built, and have every database built afterwards use them. Supplying them once the shared database exists, supplying two for the same version step, or supplying a null one should fail with a clear error. With none supplied, nothing changes.

The configuration is assembled by hand, and the part that deals with schema changes is only half there. `createDatabase` makes a new `RoomDatabase.MigrationContainer`, puts nothing in it, and passes it to `DatabaseConfiguration`. The same constructor call passes `true` for the argument that makes migrations mandatory, and the comment above it says so: migrations required. So Room is told to insist on something that no caller has any means of providing.

This is harmless while the schema version never moves. Take a device whose file is at version 1 and a build that declares version 2. With the present lines the container is empty, Room looks for a path from 1 to 2, finds none, and throws an `IllegalStateException` when the file is opened. With the new lines, and a migration from 1 to 2 registered at startup, the container holds that one migration and Room can run it. I haven't checked which version the database currently declares, but the gap is the same whatever it is.

One way out would be to stop requiring migrations, by flipping that `true` or filling the null that follows the `false` after it. Both let Room throw away the user's tables instead of converting them. That is a different promise from the one the configuration makes today, so I leave those arguments alone and only supply the missing input.

The next question is where the migrations come in. An extra parameter on `getInstance` looks natural, but the method already has an awkward property: only the call that finds `instance` null builds anything, and later calls just get the same object. A migrations parameter would be silently ignored on every call but one, and whichever screen happens to ask first would have to know the full list. A separate registration step, `addMigrations`, puts that knowledge in one place, probably the application's startup code, and leaves every existing `getInstance(context)` call as it is.

Registration has its own trap, which is coming too late. If the shared database already exists, a newly registered migration cannot reach its configuration, and nobody would find out until an upgrade failed on a real device. So `addMigrations` throws an `IllegalStateException` when `instance` is not null. It is synchronized on the class, as `getInstance` is, so a registration cannot slip in halfway through a build started there. Because `instance` is public, code can still assign it without the lock, and I accept that.

Two migrations for the same start and end version also need an answer. Keeping the last one would make the result depend on call order, which is a poor basis for something that rewrites user data. I reject the second with an `IllegalArgumentException` that names the versions. Suppose 1 to 2 and 2 to 3 are registered and another 2 to 3 arrives: the call fails with "A migration from version 2 to 3 has already been added." and the two existing ones stay. A migration from 1 to 3 beside them is fine, since it is a different step, and so is one whose end version is lower than its start, which Room can use for a downgrade.

A call can carry several migrations, so a failure in the middle should not leave half of them behind. I collect into a copy of the current list and assign the field only at the end. That has a second benefit. `createDatabase` is public and can be called directly, outside the class lock, and a list that is replaced rather than changed in place can be read there safely as long as the field is volatile. The loop in `createDatabase` fetches the field once and walks a list that no other thread touches.

The registered list lives apart from `instance` and is not cleared when a database is built. The comment on `instance` says that setting it back to null makes the next call build a fresh database, and that database needs the same migrations as the first. The consequence is that code which resets `instance` must not register the same steps again, because they would be refused as duplicates. I spell that out in the method's comment, along with the fact that a database obtained straight from `createDatabase` only has what was registered before that call.

For anyone who registers nothing, the list is empty, the new loop does nothing, and the container reaches the configuration exactly as empty as it does now. No existing signature changes, and `EvvaRioDB_Impl`, which extends this class and supplies `getLoginDao`, needs nothing new, because the method is static and the field private. The file name, the journal mode and the other constructor arguments are not involved.

Some comments have to follow the behaviour. The header describes how the database is built and cached and should mention where migrations come from. The one-line remark above `DatabaseConfiguration` stays true, but it is the place where a reader will wonder what required means, so it should say that an uncovered version change fails when the file is opened.

The tests worth having are mostly on registration. A null element, a repeated step within a single call and a repeated step across two calls should each throw, and the list should be unchanged afterwards. A call made after `getInstance` should throw as well. The most valuable one runs on a device or emulator: create a file at the older version, register the migration, open the database, and check that the old rows survive. Since the list is static, the tests need distinct version numbers or separate processes to stay independent of each other.

@@ -4,7 +4,9 @@
  * loads the EvvaRioDB_Impl subclass by reflection and runs init on it before returning it.
  * getInstance keeps the result in the shared instance field, so only the first call that finds it
  * null builds a database, and later calls get the same object. DAOs are then reached through
- * getLoginDao on that instance.
+ * getLoginDao on that instance. Schema migrations come from the app: addMigrations registers them
+ * before the first getInstance call, and createDatabase passes everything registered so far on to
+ * Room.
  */
 package com.evvario.common.db;
 
@@ -13,10 +15,14 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
 import com.evvario.common.db.dao.LoginDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -31,6 +37,14 @@
 	public static volatile EvvaRioDB instance;
 
 	/**
+	 * Schema migrations that createDatabase hands to Room, in the order they were registered. The
+	 * list is never changed in place: addMigrations swaps in a new one, so createDatabase can read
+	 * it without holding the class lock. It is kept when instance is reset, so a rebuilt database
+	 * gets the same migrations.
+	 */
+	private static volatile List<Migration> migrations = Collections.emptyList();
+
+	/**
 	 * Synchronized on the class, so two threads cannot both build a database; the context of any
 	 * call after the first is ignored.
 	 */
@@ -39,6 +53,39 @@
 			instance = createDatabase(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers the migrations that upgrade an existing database file to a newer schema version.
+	 * Call it before the first getInstance, for example while the application starts. A database
+	 * taken directly from createDatabase only has what was registered before that call.
+	 * Migrations stay registered for the life of the process, so each one is added only once.
+	 * If any migration is rejected, none of the same call is registered.
+	 *
+	 * @throws IllegalStateException    if the shared database already exists
+	 * @throws IllegalArgumentException if a migration is null, or if one with the same start and
+	 *                                  end version is already registered
+	 */
+	public static synchronized void addMigrations(Migration... newMigrations) {
+		// The configuration of an existing database is fixed, so a late migration would be lost.
+		if (null != instance) {
+			throw new IllegalStateException("Cannot add migrations once the database has been created. Add them before the first call to getInstance.");
+		}
+		// Collected in a copy, so a rejected call leaves the registered list as it was.
+		List<Migration> merged = new ArrayList<>(migrations);
+		for (Migration migration : newMigrations) {
+			if (migration == null) {
+				throw new IllegalArgumentException("Cannot add a null migration to the database.");
+			}
+			for (Migration known : merged) {
+				if (known.startVersion == migration.startVersion && known.endVersion == migration.endVersion) {
+					throw new IllegalArgumentException("A migration from version " + migration.startVersion
+							+ " to " + migration.endVersion + " has already been added.");
+				}
+			}
+			merged.add(migration);
+		}
+		migrations = merged;
 	}
 
 	public static final String DB_NAME = "EvvaRio.db";
@@ -52,6 +99,10 @@
 		}
 		RoomDatabase.JournalMode journalMode = JournalMode.AUTOMATIC;
 		RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
+		// Stays empty when the app has registered no migrations.
+		for (Migration migration : migrations) {
+			migrationContainer.addMigrations(migration);
+		}
 		// Checked before the context is first used, which is the getSystemService call below.
 		if (context == null) {
 			throw new IllegalArgumentException("Cannot provide null context for the database.");
@@ -64,7 +115,8 @@
 			journalMode = activityManager != null && !activityManager.isLowRamDevice() ? JournalMode.WRITE_AHEAD_LOGGING : JournalMode.TRUNCATE;
 		}
 		FrameworkSQLiteOpenHelperFactory factory = new FrameworkSQLiteOpenHelperFactory();
-		// No callbacks, main thread queries allowed, migrations required
+		// No callbacks, main thread queries allowed, migrations required: a version change that the
+		// registered migrations do not cover fails when the file is opened, and no data is dropped
 		DatabaseConfiguration configuration = new DatabaseConfiguration(context, DB_NAME, factory, migrationContainer,
 				null, true, journalMode, executor, executor, false, true, false, null, null, null);
 		// Builds the implementation class name. For example, package "com.evvario.common.db" and
